The tips-and-questions tests repeat the same setup by hand. Four kinds of step are written out more than once: writing an entry as another member and then switching members, opening an entry from the Manchester wall and waiting for its screen, polling the server store under its lock, and opening one of the member's lists from the profile. The copies have already drifted. The question test waits for a looser "ready" state than the tip tests do. Each step should be written once and shared, so that tests for questions get the same setup and waits as tests for tips.

Each test starts in one of a few ways. Either another member writes an entry and a fresh member logs in, or the member opens their own profile and taps a list. Most tests then wait for a screen, tap, and wait again. `tipByAnother` and `openTipFromWall` already capture the first route, but only for the fixed tip text and the fixed author "Cleo".

`answerCountComesBackThroughTheQuestionToTheWall` needs the same route for a question. It spells it out by hand instead: `logInNew("Omar")`, `addEntry("Q", ...)`, `logInNew("Nell")`, `openTown`, `wall`, then the `mainpic` tap and `waitForScreen`.

The hand-written copy has drifted from the helper in a way that matters. `openTipFromWall` waits for `tq.getView() != null && tq.isResumed()`, and its comment explains why: taps that follow must reach a screen that has finished starting. The question test waits only for `tq.isResumed()`, both on the way in and on the way back. It then calls `tq.getView()` and `again.getView()` straight away. So the question path runs with a weaker guard than the tip path, for no reason the code gives.

The store polling is also written out twice. The like test and the report test each contain a five-line `waitUntil` lambda that takes the lock on `server.store` and returns one boolean from inside it. Only the boolean differs: `likers.contains(me)` in one, `reportedBy.contains(me)` in the other. The header comment treats "polling the store under its lock" as the file's rule, so that rule should live in one place.

The profile route repeats in the same way. `myTipsListsTheMembersOwnTips` and `addFromMyQuestionsSendsAQuestion` both open `MY_PROFILE`, wait for `profile_content` to become visible, tap a container and wait for `MyDataFragment`. Only the container id differs.

The last repeat is the wall-button check after going back. Both wall assertions wait for `ExploreFragment`, fetch the wall, find the row and print the texts of one button. Only the row text and the button id differ: `button_middle` for likes, `button_right` for answers.

I considered a broader base-class helper, but these steps belong to this file's job: Manchester entries, the TQ screen, and the member's own lists. They stay here as package-visible statics, like `tipByAnother` already is.

The entry helper takes the author, type, text and logged member, and `tipByAnother(me)` becomes a one-line call to it with "Cleo", "T" and `TIP`. The wall opener takes the row text. `openTipFromWall(main)` keeps its name and signature and passes `TIP` through. Other test classes may call these two, and CommentsTest already refers to `TIP`, which stays untouched.

The wait for the TQ screen becomes its own helper, `entryScreen`. It is used both after the wall tap and after going back from the answers screen. That puts the `getView() != null && isResumed()` condition, with its existing comment, in a single place. The question test therefore gets the stricter wait on both occasions. That tightens the test; it drops no check.

For the store, I add `awaitStore` taking a `java.util.function.BooleanSupplier`. It calls `waitUntil` with a lambda that synchronizes on `server.store` and returns `check.getAsBoolean()`. Whatever functional type `waitUntil` accepts, the lambda shape is the same as today's: a block that returns a boolean. So this should compile exactly as the inline versions do. It needs one new import.

I leave the one-off `synchronized` blocks that assert immediately as they are. These are the abuse count of exactly 1 and the `anyMatch` over `entries`. They are assertions, not polls, and the header separates the two.

The profile helper `openMyList(int container)` returns the `MyDataFragment`. `addFromMyQuestionsSendsAQuestion` later needs the activity for `waitForScreen(main, AddTipQuestionFragment.class)` and again for `MyDataFragment`. It now takes it from `mine.getActivity()`. That is probably the same activity the profile lived in, because `waitForScreen` looks the fragment up in that activity, and `myTipsListsTheMembersOwnTips` already reads the title through `mine.getActivity()`.

In the like test, the line after `(1)` becomes a single `awaitStore` call. The comment above still holds, because the server write is still awaited separately below. After `back(main[0])`, the final assertion becomes `wallButton(main[0], TIP, R.id.button_middle)`. Its comment about the rebuilt row printing as [1] stays with it.

In the question test, the author is still "Omar" and the reader is still "Nell". It now carries a one-element `FragmentActivity[]`, like the tip tests. The answers screen, both `back` calls and the final `wallButton(..., R.id.button_right)` all go through `main[0]`. The order of operations does not change: the question is written, Nell logs in, the Manchester town is opened, the row is tapped, an answer is sent, the test goes back twice and checks both counts.

Take the liked tip as an example. Before, the test polled `entries.get(tip).likers.contains(me)` inline and built "[1]" from `texts(row(...).findViewById(R.id.button_middle)).toString()`. After, the same predicate runs inside `awaitStore`, and `wallButton` returns the same "[1]". For the question, the screen check still expects "(1)" and the wall check still expects "[1]" on `button_right`. The only difference is that each TQ screen is now also required to have a view before the test reads it.

A new test, for example liking a question or reporting one, can now be written in a few lines with the same waits as the tip tests. That was the gap. The file-level comment about polling the store under its lock remains accurate, and no comment I keep becomes false. The wait comment on `openTipFromWall` moves to `entryScreen`, the array explanation moves to the general opener, and the helper's own doc line stays.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -27,29 +29,67 @@
 
 	static final String TIP = "Skip the queue at the Science and Industry museum by booking a morning slot.";
 
+	/** An entry about Manchester by author; leaves me logged in as a new member; returns the entry key. */
+	static int entryByAnother(String author, String type, String text, String me) throws Exception {
+		// The author writes the entry; the second login then replaces that session in prefs, so
+		// every later call acts as the member named by me.
+		logInNew(author);
+		int entry = addEntry(type, townKey("Manchester"), "GB", text);
+		logInNew(me);
+		return entry;
+	}
+
 	/** A tip about Manchester by another member; leaves a new member logged in; returns the tip key. */
 	static int tipByAnother(String me) throws Exception {
-		// Cleo writes the tip; the second login then replaces her session in prefs, so every later
-		// call acts as the member named by me.
-		logInNew("Cleo");
-		int tip = addEntry("T", townKey("Manchester"), "GB", TIP);
-		logInNew(me);
-		return tip;
+		return entryByAnother("Cleo", "T", TIP, me);
 	}
 
-	/** Opens the tip from the Manchester wall, as a tap on its picture does. */
-	static ExploreTQFragment openTipFromWall(FragmentActivity[] main) throws Exception {
+	/** Opens the entry holding text from the Manchester wall, as a tap on its picture does. */
+	static ExploreTQFragment openFromWall(FragmentActivity[] main, String text) throws Exception {
 		ExploreFragment explore = ExploreTest.openTown("Manchester", "GB");
 		ListView wall = ExploreTest.wall(explore);
 		// The one-element array hands the activity back to the caller alongside the returned
 		// fragment.
 		main[0] = explore.getActivity();
-		row(wall, find(wall, TIP)).findViewById(R.id.mainpic).performClick();
-		ExploreTQFragment tq = waitForScreen(main[0], ExploreTQFragment.class);
+		row(wall, find(wall, text)).findViewById(R.id.mainpic).performClick();
+		return entryScreen(main[0]);
+	}
+
+	/** Opens the tip from the Manchester wall, as a tap on its picture does. */
+	static ExploreTQFragment openTipFromWall(FragmentActivity[] main) throws Exception {
+		return openFromWall(main, TIP);
+	}
+
+	/** Waits for the tip or question screen, whether reached from the wall or by going back to it. */
+	static ExploreTQFragment entryScreen(FragmentActivity main) throws Exception {
+		ExploreTQFragment tq = waitForScreen(main, ExploreTQFragment.class);
 		// Both a view and the resumed state are awaited, so the taps that follow reach a screen
 		// that has finished starting.
 		waitUntil(() -> tq.getView() != null && tq.isResumed());
 		return tq;
+	}
+
+	/** Waits for the wall and returns the texts of one button on the row holding text, as [n]. */
+	static String wallButton(FragmentActivity main, String text, int button) throws Exception {
+		ListView wall = ExploreTest.wall(waitForScreen(main, ExploreFragment.class));
+		return texts(row(wall, find(wall, text)).findViewById(button)).toString();
+	}
+
+	/** Polls server.store under its lock until check holds, for server writes that follow a tap. */
+	static void awaitStore(BooleanSupplier check) throws Exception {
+		waitUntil(() -> {
+			synchronized (server.store) {
+				return check.getAsBoolean();
+			}
+		});
+	}
+
+	/** Opens the member's own profile and taps one of its list containers. */
+	static MyDataFragment openMyList(int container) throws Exception {
+		ProfileFragment profile = open(FragmentType.MY_PROFILE, null, ProfileFragment.class);
+		waitUntil(() -> profile.getView().findViewById(R.id.profile_content).getVisibility() == View.VISIBLE);
+		profile.getView().findViewById(container).performClick();
+		return waitForScreen(profile.getActivity(), MyDataFragment.class);
 	}
 
 	@Test
@@ -64,19 +104,12 @@
 		// The count on screen is checked at once, while the server write is awaited separately
 		// below, so the shown (1) does not depend on the server having answered yet.
 		assertTrue(texts(tq.getView()).contains("(1)"));
-		waitUntil(() -> {
-			synchronized (server.store) {
-				return server.store.entries.get(tip).likers.contains(me);
-			}
-		});
+		awaitStore(() -> server.store.entries.get(tip).likers.contains(me));
 
 		back(main[0]);
-		ExploreFragment explore = waitForScreen(main[0], ExploreFragment.class);
-		ListView wall = ExploreTest.wall(explore);
-		View row = row(wall, find(wall, TIP));
 		// After going back, the adapter rebuilds the wall row; the middle button shows the like
 		// count as its only text, so the list prints as [1].
-		assertEquals("[1]", texts(row.findViewById(R.id.button_middle)).toString());
+		assertEquals("[1]", wallButton(main[0], TIP, R.id.button_middle));
 	}
 
 	@Test
@@ -85,10 +118,7 @@
 		addEntry("T", townKey("Rome"), "IT", "The Colosseum ticket also covers the Forum, keep it for the afternoon.");
 		addEntry("T", townKey("Nice"), "FR", "Walk up Castle Hill early for the view over the bay.");
 		addEntry("Q", townKey("Rome"), "IT", "Where is the best gelato near the Pantheon?");
-		ProfileFragment profile = open(FragmentType.MY_PROFILE, null, ProfileFragment.class);
-		waitUntil(() -> profile.getView().findViewById(R.id.profile_content).getVisibility() == View.VISIBLE);
-		profile.getView().findViewById(R.id.profile_mytips_container).performClick();
-		MyDataFragment mine = waitForScreen(profile.getActivity(), MyDataFragment.class);
+		MyDataFragment mine = openMyList(R.id.profile_mytips_container);
 
 		ListView list = (ListView) mine.getView().findViewById(R.id.list);
 		// Two tips and one question were added, so a count of exactly 2 shows the list holds only
@@ -113,11 +143,7 @@
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		tq.getView().findViewById(R.id.explore_tq_abuse_button).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> {
-			synchronized (server.store) {
-				return server.store.entries.get(tip).reportedBy.contains(me);
-			}
-		});
+		awaitStore(() -> server.store.entries.get(tip).reportedBy.contains(me));
 		synchronized (server.store) {
 			assertEquals(1, server.store.abuse.stream().filter(r -> r.member == me).count());
 		}
@@ -125,40 +151,29 @@
 
 	@Test
 	public void answerCountComesBackThroughTheQuestionToTheWall() throws Exception {
-		logInNew("Omar");
-		addEntry("Q", townKey("Manchester"), "GB", "Which market has the best food stalls on a Sunday?");
-		logInNew("Nell");
-		ExploreFragment explore = ExploreTest.openTown("Manchester", "GB");
-		FragmentActivity main = explore.getActivity();
-		ListView wall = ExploreTest.wall(explore);
-		row(wall, find(wall, "Which market has the best food stalls")).findViewById(R.id.mainpic).performClick();
-		ExploreTQFragment tq = waitForScreen(main, ExploreTQFragment.class);
-		waitUntil(() -> tq.isResumed());
+		entryByAnother("Omar", "Q", "Which market has the best food stalls on a Sunday?", "Nell");
+		FragmentActivity[] main = new FragmentActivity[1];
+		ExploreTQFragment tq = openFromWall(main, "Which market has the best food stalls");
 		assertTrue(texts(tq.getView()).containsAll(java.util.Arrays.asList("Follow", "Answer")));
 
 		tq.getView().findViewById(R.id.explore_tq_comments).performClick();
-		ExploreCommentsFragment answers = waitForScreen(main, ExploreCommentsFragment.class);
+		ExploreCommentsFragment answers = waitForScreen(main[0], ExploreCommentsFragment.class);
 		CommentsTest.send(answers, "Try the one by the cathedral.");
 		CommentsTest.comments(answers, 2);
-		back(main);
-		ExploreTQFragment again = waitForScreen(main, ExploreTQFragment.class);
-		waitUntil(() -> again.isResumed());
+		back(main[0]);
+		ExploreTQFragment again = entryScreen(main[0]);
 		// The answer count is checked one screen at a time: the question screen shows (1), and the
 		// wall row shows [1] on its right button, while likes used the middle one.
 		assertTrue(texts(again.getView()).contains("(1)"));
-		back(main);
-		wall = ExploreTest.wall(waitForScreen(main, ExploreFragment.class));
-		assertEquals("[1]", texts(row(wall, find(wall, "Which market has the best food stalls")).findViewById(R.id.button_right)).toString());
+		back(main[0]);
+		assertEquals("[1]", wallButton(main[0], "Which market has the best food stalls", R.id.button_right));
 	}
 
 	@Test
 	public void addFromMyQuestionsSendsAQuestion() throws Exception {
 		int me = logInNew("Yuki");
-		ProfileFragment profile = open(FragmentType.MY_PROFILE, null, ProfileFragment.class);
-		FragmentActivity main = profile.getActivity();
-		waitUntil(() -> profile.getView().findViewById(R.id.profile_content).getVisibility() == View.VISIBLE);
-		profile.getView().findViewById(R.id.profile_myquestions_container).performClick();
-		MyDataFragment mine = waitForScreen(main, MyDataFragment.class);
+		MyDataFragment mine = openMyList(R.id.profile_myquestions_container);
+		FragmentActivity main = mine.getActivity();
 		// A new member has no questions, so the empty-state button is the way into the add screen.
 		waitUntil(() -> mine.getView().findViewById(R.id.empty_questions).getVisibility() == View.VISIBLE);
 		mine.getView().findViewById(R.id.empty_questions_button).performClick();
